In the video cover picker, the code that places the preview frame is harder to follow than it should be. Opening the page turns a slot position into a made-up finger position, only for the finger handling to turn it back. Selecting a cover is buried several levels deep behind a check that can never fail, and the screen width and each source bitmap are looked up more than once. Please simplify this so that placing the frame and choosing its cover read as one clear step. Users must notice no difference in frame position, selected cover or previews.

The heart of this page is seekTo, and today it does two jobs at once. It interprets x as a finger position, subtracting half the width of preview_fl so that the frame is centred under the finger, and then it does everything that follows from a frame position: clamping, setting the margin, finding the slot, swapping both preview images and recording currChoosePos. Those jobs belong to different callers, and the file pays for their being fused.

The cost shows in onWindowFocusChanged. It has just computed the slot edges, so it knows exactly where the left edge of the frame should go. It has no way of saying so, however, because seekTo only accepts a finger position. It therefore adds half the frame width to arrayWidth[currChoosePos], and seekTo promptly subtracts the same half again. The existing comment has to explain this round trip, which is a good sign that the seam is in the wrong place.

I want to cut at that seam. A new private moveFrameTo takes the left edge of the frame and does all the positioning and selecting, while seekTo keeps its name, its signature and its finger meaning and shrinks to the centring step plus the existing check for an empty list. The focus handler then passes the edge directly. An alternative would be a boolean on seekTo that says whether to centre, but that keeps both jobs in one method and makes each call harder to read.

The lookup inside seekTo is also more tangled than the rule it implements. The rule is: take the first slot whose right edge is at or past the frame position, and fall back to the last slot. At present it is written as a loop with a two-part condition, a nested bounds check, the actual selection work and a break. The nested check compares i with bitmaps.size(), yet arrayWidth is allocated with exactly bitmaps.size() entries, and the list is filled during setup, before any slots exist. The check is always true, so it only suggests a case that cannot arise.

I can express the rule as a short loop that advances pos while it is not the last index and the edge at pos is still below left. When it stops, pos is either the first slot with an edge at or past left or the last slot, which is precisely what the old condition picks. The selection work then sits after the loop at a single level, and the bitmap is fetched once for both image views.

Taking the values from the comment, a 1080 screen and a 120 frame give an iWidth of 960, and eight thumbnails give edges at 120, 240 and so on up to 960. A touch at x=400 currently yields f_x 340; indices 0 and 1 fail because 120 and 240 are below 340, and index 2 matches with 360. Under the new form seekTo passes 340, the loop steps past 120 and 240 and stops at pos 2. The left margin is 340 both ways.

The opening case works out the same. With currChoosePos at 5 the edge is 720. Now the handler passes 780, seekTo takes 60 off, and 720 selects index 5. Afterwards the handler passes 720 directly and the loop stops at the same index, because 600 is below 720 and 720 is not. Half the width is an integer division in both places today, so an odd frame width cancels out as well, and dropping the pair loses nothing.

Clamping needs a little care over order. The present code raises negative values to 0 first and then lowers anything beyond iWidth. Nesting Math.max inside Math.min keeps that sequence, so even a frame wider than the screen, where iWidth is negative, ends at the same value as before. A touch at the far right, say x=1075 in the example, gives 1015, is clamped to 960 and selects index 7 in both versions.

I considered dropping arrayWidth and deriving the index by dividing by the slot width. That looks neat, but integer slot widths leave a remainder: a 121 frame leaves 959 of travel, slots of 119 and a last edge of 952, so a frame at 959 lies past every edge and still needs the fallback. A slot width of zero would need special handling too. Keeping the array and simplifying the search is the smaller, safer step, and it leaves what happens before the slots exist as it is.

A few smaller repetitions belong to the same tidy-up. The focus handler stores the frame width in iWidth and then overwrites it with the real travel, which one subtraction expresses better. tWidth is a field although it only serves to fill the array in that handler, so it becomes a local slotWidth, and the field comments have to stop mentioning it. During setup the screen width is fetched once for the height of the second preview and again for wWidth; assigning wWidth first lets both share it. initVideoThumbnail reads the same list entry three times per pass, where a single local is enough. I keep its indexed loop, since size and get are the only operations it relies on now.

Some behaviour deliberately stays put. An empty bitmap list still fails at the division in the focus handler, and a starting index outside the array still fails at the array access; deciding what the page should do in those situations is a separate question. PublishVideoActivity passes the starting index under INTENT_CURR_POS_KEY and reads CHOOSE_POS afterwards, and neither of those changes its name or meaning.

A test worth having would fix the screen and frame widths and pin the selected index together with the left margin: a touch exactly on an edge, one just past it, one beyond each end of the track, and the remainder case with the 121 frame. It should also check that regaining focus with a nonzero currChoosePos reselects that same index when slots are at least one pixel wide, since that is the path whose arithmetic changes shape most.

@@ -40,12 +40,12 @@
 	private RelativeLayout.LayoutParams lp;
 	private ArrayList<Bitmap> bitmaps;
 	/**
-	 * wWidth is the screen width, iWidth the free travel of the preview frame (screen width minus
-	 * frame width), and tWidth the width of one slot.
-	 */
-	private int wWidth, iWidth, tWidth;
-	/**
-	 * Right edge of each thumbnail slot; strictly increasing when tWidth is positive.
+	 * wWidth is the screen width and iWidth the free travel of the preview frame (screen width
+	 * minus frame width).
+	 */
+	private int wWidth, iWidth;
+	/**
+	 * Right edge of each thumbnail slot; strictly increasing when slots are at least 1 pixel wide.
 	 */
 	private int[] arrayWidth;
 	/**
@@ -64,9 +64,10 @@
 		preview_fl = (FrameLayout) findViewById(R.id.preview_fl);
 		imageviewPreview = (ImageView) findViewById(R.id.ivw_to);
 		ivw_to2 = (ImageView) findViewById(R.id.ivw_to2);
+		wWidth = MobileConfig.getMobileConfig(this).getWidth();
 		ViewGroup.LayoutParams params = ivw_to2.getLayoutParams();
 		// The second preview is made as tall as the screen is wide.
-		params.height = MobileConfig.getMobileConfig(this).getWidth();
+		params.height = wWidth;
 		ivw_to2.setLayoutParams(params);
 		rl_l.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -78,7 +79,6 @@
 		lp = (RelativeLayout.LayoutParams) preview_fl.getLayoutParams();
 		mGestureDetector = new GestureDetector(this , new CoverGestureListener());
 
-		wWidth = MobileConfig.getMobileConfig(this).getWidth();
 		bitmaps = new ArrayList<Bitmap>();
 		initVideoThumbnail();
 	}
@@ -98,48 +98,46 @@
 	 * @param x
 	 */
 	private void seekTo(float x) {
-		float f_x = 0;	
 		if (bitmaps.size() > 0) {
-			// Centers the frame on the finger and clamps its left edge to 0..iWidth. Example: a
-			// 1080 screen and a 120 frame give iWidth 960; with 8 thumbnails the slots end at 120,
-			// 240 ... 960. Touching x=400 gives f_x 340, which picks index 2, whose edge 360 is
-			// the first at or past 340.
-			f_x = (x - preview_fl.getWidth() / 2);
-			if (f_x < 0){ f_x = 0; }
-			if (f_x > iWidth){
-				f_x = iWidth;
-			}
-			lp.leftMargin = (int) f_x;
-			for (int i = 0; i < arrayWidth.length; i++) {
-				// The last slot catches any f_x that lies past every edge.
-				if (arrayWidth[i] >= f_x || i == arrayWidth.length - 1) {
-					if (i < bitmaps.size()) {
-						imageviewPreview.setImageBitmap(bitmaps.get(i));
-						ivw_to2.setImageBitmap(bitmaps.get(i));
-						currChoosePos = i;
-					}
-					Trace.d("seek to bitmap pos:" + i);
-					break;
-				}
-			}
-			preview_fl.setLayoutParams(lp);
-		}
+			// Centers the frame on the finger.
+			moveFrameTo(x - preview_fl.getWidth() / 2);
+		}
+	}
+
+	/**
+	 * Moves the left edge of the frame to left, clamped to 0..iWidth, and selects the cover of the
+	 * slot found there. Example: a 1080 screen and a 120 frame give iWidth 960; with 8 thumbnails
+	 * the slots end at 120, 240 ... 960. Touching x=400 gives left 340, which picks index 2, whose
+	 * edge 360 is the first at or past 340.
+	 */
+	private void moveFrameTo(float left) {
+		left = Math.min(Math.max(left, 0), iWidth);
+		lp.leftMargin = (int) left;
+		// The last slot catches any position that lies past every edge.
+		int pos = 0;
+		while (pos < arrayWidth.length - 1 && arrayWidth[pos] < left) {
+			pos++;
+		}
+		Bitmap cover = bitmaps.get(pos);
+		imageviewPreview.setImageBitmap(cover);
+		ivw_to2.setImageBitmap(cover);
+		currChoosePos = pos;
+		Trace.d("seek to bitmap pos:" + pos);
+		preview_fl.setLayoutParams(lp);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs after layout, so the frame width is real; slots are recomputed on each focus
 		// change.
-		iWidth = preview_fl.getWidth();
-		iWidth = wWidth - iWidth;
-		tWidth = iWidth / bitmaps.size();
+		iWidth = wWidth - preview_fl.getWidth();
+		int slotWidth = iWidth / bitmaps.size();
 		arrayWidth = new int[bitmaps.size()];
-		for (int i = 0; i < bitmaps.size(); i++) {
-			arrayWidth[i] = tWidth + tWidth * i;
-		}
-		// Passing the slot edge plus half the frame makes seekTo land f_x exactly on that edge,
-		// which reselects currChoosePos.
-		seekTo(arrayWidth[currChoosePos] + preview_fl.getWidth() / 2);
+		for (int i = 0; i < arrayWidth.length; i++) {
+			arrayWidth[i] = slotWidth * (i + 1);
+		}
+		// A frame exactly on a slot's edge selects that slot, so this reselects currChoosePos.
+		moveFrameTo(arrayWidth[currChoosePos]);
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -148,9 +146,10 @@
 	 */
 	private void initVideoThumbnail(){
 		for (int i = 0; i < PublishVideoActivity.bitmapLst.size(); i++) {
-			if (PublishVideoActivity.bitmapLst.get(i) != null) {
-				bitmaps.add(PublishVideoActivity.bitmapLst.get(i));
-				addImgView(PublishVideoActivity.bitmapLst.get(i));
+			Bitmap bitmap = PublishVideoActivity.bitmapLst.get(i);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+				addImgView(bitmap);
 			}
 		}
 	}
